A match's start time is only available as the raw StartDate text. Every screen or service that needs it as a point in time has to parse that text with its own shared formatter and its own error handling. Nothing in the model can order matches chronologically or tell whether a match has already begun. A missing or malformed date surfaces as a ParseException at each caller. The match model should expose its start as a real time, report when it is unknown rather than throw, say whether it has started, and offer an earliest-first ordering.

Today the model keeps startDate exactly as the YQL table sends it, and the class comment says the format is "yyyy-MM-dd'T'HH:mm:ssZ". The only accessor is getStartDate, which returns that string. Every consumer that needs a time has to parse it. The upcoming-matches fragment and the reminder service both do so through a formatter in Consts, feeding the result into a Calendar, and both must handle the checked ParseException themselves. The model knows the format better than anyone, yet it offers nothing typed.

That gap causes three practical problems. Each caller carries its own parsing and error path. A missing or odd StartDate, for example a null from a reply without the key or a placeholder text, becomes an exception at each call site instead of a clear "unknown" answer. And there is no agreed way to sort a list of upcoming matches by when they start, although the fragment holds an ArrayList of them.

I want the model to own the parsing. I will add a public pattern constant holding the same "yyyy-MM-dd'T'HH:mm:ssZ" string that the class comment documents, so the format lives in code rather than only in prose. Next to it goes a sentinel, UNKNOWN_START_TIME, set to -1. Then come four pieces of behaviour: the start as a java.util.Date, the start as epoch milliseconds, a check of whether a given instant has reached the start, and a static Comparator that orders matches earliest first.

For parsing I use SimpleDateFormat from the standard library, built with Locale.US so digits and month handling do not depend on the device locale. I set lenient to false so impossible values such as a 13th month are rejected instead of rolled over. I build a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. A reminder service and a UI fragment could well touch matches from different threads. Sharing one instance would be a latent bug, and guarding it would be more code than the small allocation saves.

The pattern letter Z reads the offset from the text itself. A value such as "+0000" fixes the instant no matter what the device's default time zone is, so I do not need to set a zone on the formatter. For parsing, Z also accepts general time zone forms, which keeps it tolerant of small variations from the table.

On failure the Date accessor returns null. That covers a null startDate and a ParseException, and the caller gets a value it can test without a try block. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. A string with a valid date followed by junk therefore still yields the leading date. That matches how the existing callers behave with their formatter, and I keep it rather than be stricter than they are.

The millisecond accessor wraps the Date one and maps null to UNKNOWN_START_TIME. I checked that -1 cannot collide with a real parsed value. The pattern has whole-second resolution, so every parsed time is a multiple of 1000 milliseconds, and -1 is not. The sentinel is unambiguous, and callers can compare against the constant without also holding a Date.

For example, take StartDate "2015-06-14T09:30:00+0000". Today a caller gets that string back from getStartDate and must parse it itself. With the new accessors, getStartDateAsDate returns the Date for 14 June 2015 09:30 UTC, and getStartTimeMillis returns 1434274200000. For a StartDate of "TBA", or a match whose StartDate is null, the Date accessor returns null and the millisecond accessor returns -1.

hasStarted takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns true only when the start is known and nowMillis is at or past it. For the June example, nowMillis 1434274199999 gives false and 1434274200000 gives true. For "TBA" it gives false at any time, since a match with no known start cannot be said to have begun. That fits a list of upcoming matches.

The comparator, BY_START_TIME, orders by the millisecond value. Equal values compare as 0. An unknown start sorts after any known one, and two unknown starts compare equal. Putting unknowns last means a malformed entry sinks to the bottom of a sorted list instead of jumping to the top, which is where a raw -1 would put it. Because Collections.sort is stable, equal and unknown entries keep their incoming order. I compare with plain relational operators rather than Long.compare, to stay away from newer platform APIs. The comparator parses both matches on every comparison, which costs a little during sorting. For lists the size of an upcoming-matches feed that is acceptable, and it avoids keeping derived state in a Parcelable.

That last point is deliberate. I do not add a cached parsed field, and I do not touch writeToParcel or the Parcel constructor. The reminder service writes matches into Parcels and reads them back with CREATOR, so the parcel layout has to stay exactly as it is. Since every new value is derived from startDate on demand, equals and hashCode need no change: two matches with the same startDate necessarily yield the same start time. getStartDate keeps returning the raw string unchanged, so the existing callers that parse it with the Consts formatter keep working and can move over later. The Gson annotations and serialized names stay the same.

The class comment currently says only that StartDate is kept as the raw string. It remains true that the field stores the raw text, but the comment should now mention that typed access and ordering are available and that an unknown start is reported rather than thrown. The startDate field gets a short note pointing to the pattern constant. I add imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. The June example should produce 1434274200000 milliseconds regardless of the default time zone. Null and "TBA" should produce null and -1. An impossible date such as month 13 should be rejected because of non-lenient parsing. hasStarted should flip exactly at the start millisecond and stay false for unknown starts. Sorting a list with a later match, an unknown match and an earlier match should yield earlier, later, unknown. A Parcel round trip should still give an equal match with the same start time.

@@ -15,21 +15,38 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One upcoming match of the YQL cricket.upcoming_matches table. StartDate is kept as the raw
- * string ("yyyy-MM-dd'T'HH:mm:ssZ"); Team holds the two sides.
+ * string ("yyyy-MM-dd'T'HH:mm:ssZ"); Team holds the two sides. The start is also available as a
+ * parsed time, with a missing or unparseable StartDate reported as unknown rather than thrown,
+ * and BY_START_TIME orders matches earliest first.
  */
 public class Match implements Parcelable {
 
+    /** Pattern of the raw StartDate string as the YQL table returns it. */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Returned by getStartTimeMillis when the start is unknown. Parsed times have whole-second
+     * resolution, so no real start time can equal this value.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
     @Expose
     @SerializedName("matchid")
     private String matchid;
     @Expose
     @SerializedName("MatchNo")
     private String matchNo;
+    /** Raw start text in START_DATE_PATTERN; parsed on demand, never cached. */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -59,6 +76,33 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with START_DATE_PATTERN. The offset in the text fixes the instant, so the
+     * device time zone does not matter. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe. Returns null when startDate is null or does not parse.
+     */
+    public Date getStartDateAsDate() {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_START_TIME when startDate is missing
+     * or does not parse.
+     */
+    public long getStartTimeMillis() {
+        Date date = getStartDateAsDate();
+        return date == null ? UNKNOWN_START_TIME : date.getTime();
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -69,6 +113,15 @@
 
     public List<Team> getTeam() {
         return team;
+    }
+
+    /**
+     * True once nowMillis has reached the start time. A match whose start is unknown is never
+     * reported as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_START_TIME && nowMillis >= start;
     }
 
     @Override
@@ -134,4 +187,26 @@
             return new Match[size];
         }
     };
+
+    /**
+     * Orders matches by start time, earliest first. Matches whose start is unknown sort after all
+     * known ones and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Match> BY_START_TIME = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            long left = lhs.getStartTimeMillis();
+            long right = rhs.getStartTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_START_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_START_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
